Each time a product row is bound, the adapter builds a new array of the three product drawables and attaches a new anonymous click handler. The handler also reports the position it captured at bind time. If rows shift without being rebound, for example after an item removal notified as such, a tap can report the wrong name and index, or fail when the list has shrunk. The drawable table and click handling should be set up once per row. Taps should report the row's current name and position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does three things inline on every bind. It sets the name with `productList.get(position)`. It declares a local `int [] productImages` holding the three drawables and indexes it with `position`. It then creates a fresh `View.OnClickListener` that closes over the bound `position` and calls `productList.get(position)` again when tapped. The table never changes, yet it is rebuilt on every scroll. The click handler is the same for every row apart from the position it captured, yet a new one is allocated each time.

The position capture causes a real problem. The comment above the handler admits it: the reported name and index are "those the row had when it was last bound". RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A row that slides up keeps its old handler. Take a list of "A", "B", "C". Tapping the middle row gives `onItemClick(view, "B", 1)` under both the current and the new code. Now suppose the caller removes "A" and calls `notifyItemRemoved(0)`. The row showing "B" now sits at adapter position 0 but still holds a handler with `position` 1. Under the present lines a tap calls `productList.get(1)`, which is now "C", so the listener receives "C" and 1 for a row that displays "B". If the tapped row was the last one, `get` can throw. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time, gets 0, and reports "B" and 0. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and both versions agree. I do not know which notify calls the activity uses, but it probably only builds the adapter once and sets a listener on it, so the safer behaviour costs it nothing.

The simplification I want is to move per-row work into the view holder. The holder is created once per recycled view, so it is the natural owner of the click handler. `ProductListViewHolder` will implement `View.OnClickListener` and register itself on its root view in the constructor. Its `onClick` reads `getAdapterPosition()`. It skips the call when the position is `RecyclerView.NO_POSITION`, which RecyclerView returns for a holder that has been removed but not yet laid out. It also skips the call when no listener is set, which keeps the existing rule that the listener can be attached at any time because it is only checked on tap. It passes `itemView` as the view, exactly as the old handler passed `holder.itemView`.

I also considered keeping an anonymous listener but creating it in `onCreateViewHolder`. That would still need a reference back to the holder to read its position. It would also split the row logic across two methods, so having the holder implement the interface is tidier. Both types are already available through the file's existing imports, so nothing new is needed there.

The drawable table becomes a `private static final int[] PRODUCT_IMAGES` field, and its comment moves with it. The comment stays accurate: row 0 gets `img_prod1`, row 1 `img_prod2`, row 2 `img_prod3`, and the index must be 0, 1 or 2. I am deliberately not changing what happens past row 2. Binding position 3 still throws `ArrayIndexOutOfBoundsException`, exactly as it does now. Cycling or clamping the images would change visible behaviour, and that is a separate decision from this cleanup.

The binding itself moves into a small package-private `bind(String name, int position)` on the holder. It sets the text and the image resource. That leaves `onBindViewHolder` as a single call, and the `final` modifiers on its parameters become unnecessary because no inner class captures them any more. To remove the repeated `productList.get(position)`, I add a private `getItem(int position)` on the adapter. Both the bind path and the tap path use it. The inner holder class can call it because it is a non-static inner class of the adapter. `getItem` is not an inherited name on `RecyclerView.Adapter`, so there is no clash.

The old comment about the position being captured at bind time becomes false, so it goes. The new comment sits on `onClick` and says that the reported name and index are those the row holds at the moment of the tap. The constructor's comment says that binding and counting always see the caller's current list because only the reference is stored. It is extended to mention taps, which now also read the live list through `getItem` at tap time.

Nothing a caller uses changes shape. The constructor signature is the same. `setOnItemClickListener` and `OnItemClickListener` are the same. The class name and the public `ProductListViewHolder` name are unchanged, with the holder only gaining an interface. The layout and view ids are the same. The one observable difference is the click payload after partial notifications, plus a silent ignore instead of a stale report or a crash for a row mid-removal. Both are what the task asks for.

A test should pin down three things. First, with "A", "B", "C" and no structural change, a tap on row 1 reports "B" and 1. Second, after removing "A" with `notifyItemRemoved(0)` and letting layout run, a tap on the row showing "B" reports "B" and 0. Third, a tap while no listener is set does nothing. It would also be worth asserting that rows 0 to 2 still get the three drawables in order.

@@ -25,9 +25,13 @@
     private ArrayList<String> productList ;
     Context context;
 
+    // Row 0 gets img_prod1, row 1 gets img_prod2 and row 2 gets img_prod3. The array holds
+    // three entries, so the position used as the index must be 0, 1 or 2.
+    private static final int[] PRODUCT_IMAGES = {R.drawable.img_prod1, R.drawable.img_prod2, R.drawable.img_prod3};
+
     /**
-     * Only the reference is stored, so getItemCount and binding always see the caller's current
-     * list contents.
+     * Only the reference is stored, so getItemCount, binding and taps always see the caller's
+     * current list contents.
      */
     public ProductListAdapter(ArrayList<String> list, Context context) {
         this.productList = list;
@@ -42,7 +46,7 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
-    public class ProductListViewHolder extends RecyclerView.ViewHolder
+    public class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         RoundedImageView ivProduct;
         TextView tvName;
@@ -52,6 +56,22 @@
             super(view);
             ivProduct = view.findViewById(R.id.idImageView);
             tvName = view.findViewById(R.id.tvProductName);
+            view.setOnClickListener(this);
+        }
+
+        void bind(String name, int position) {
+            tvName.setText(name);
+            ivProduct.setImageResource(PRODUCT_IMAGES[position]);
+        }
+
+        // The position is read when the tap happens, so the reported name and index are those
+        // the row holds in the adapter at that moment, even if it moved since it was bound.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, getItem(position), position);
+            }
         }
 
     }
@@ -66,28 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ProductListViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull ProductListViewHolder holder, int position)
     {
-        holder.tvName.setText(productList.get(position));
-        // Row 0 gets img_prod1, row 1 gets img_prod2 and row 2 gets img_prod3. The array holds
-        // three entries, so the position used as the index must be 0, 1 or 2.
-        int [] productImages = {R.drawable.img_prod1, R.drawable.img_prod2, R.drawable.img_prod3};
-        holder.ivProduct.setImageResource(productImages[position]);
-
-        // The handler captures the position from this bind call, so the reported name and index
-        // are those the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, productList.get(position), position);
-                }
-            }
-        });
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
     }
+
+    private String getItem(int position) {
+        return productList.get(position);
+    }
 }
